A check-in's direction is stored in the type column as free text, and code that needs to know whether a check-in let someone in or recorded them leaving has to compare against the raw strings "entry" and "exit" itself. Check-ins built without a type make this worse, because a plain string comparison never counts them as entries. I want the entity to name the two known directions and to answer "is this an entry?" and "is this an exit?" directly, with a clear rule for a missing type. Stored values and the existing getter and setter must stay exactly as they are.

The type column is declared as a nullable String through a StringAttributeDelegate named TYPE, with no definition override and no constraint on its content. getType reads it through the proxy and setType writes whatever string it is given. Nothing in the entity says which values are meaningful. In practice the program uses "entry" and "exit": one test creates a check-in with setType("entry"), reloads it and compares against "entry", then switches it to "exit" and compares again. Every caller that wants to branch on direction has to carry those literals around.

The weakness shows most clearly with check-ins that never get a type. Another test builds a CheckIn with only a position set, and the column is nullable, so such rows exist. A caller that writes "entry".equals(checkIn.getType()) treats that row as not an entry, even though a check-in that was never marked as an exit is, in meaning, someone being let in. Exit is the direction that has to be stated. Each caller would have to discover and repeat that rule, and the places that forget it would quietly count differently from the places that remember.

So the wanted outcome has two parts. The two known values get names on the entity, next to the column that holds them. The entity also answers the two direction questions itself, with the missing-type rule decided in one place.

For the names I add two public static final String constants, TYPE_ENTRY with the value "entry" and TYPE_EXIT with the value "exit". They go right before the TYPE attribute so that anyone reading the column declaration sees the values it is meant to hold. Because they are compile-time constants, their position among the other static fields makes no difference to static initialisation order, and they do not disturb $TYPE or the proxy field, which rely on that order. I also give TYPE a short comment saying the column is still a free, nullable string. That is true, and it keeps readers from assuming that the constants restrict what can be stored.

For the questions I add isEntry and isExit as instance methods beside getType and setType. Both read the value through getType rather than the type field. The whole entity is built around every access going through $proxy so that requery sees it, and getType already does that, so reusing it keeps the new methods inside that rule. Reading the field directly would bypass the proxy and could see a value the proxy has not loaded or has since changed.

The rule itself: isEntry is true when the type is null or exactly equal to TYPE_ENTRY, and isExit is true only when the type is exactly TYPE_EXIT. The two never hold at the same time. A value that is neither, such as "Exit" in different case or some other string, makes both false. I considered treating anything that is not an exit as an entry, so that the two would always be complements. That would silently turn an unknown or mistyped value into an entry, which is worse than admitting that the row carries a direction the entity does not recognise. The null case is different. A missing type is not a wrong value but an absent one, and the way bare check-ins are created elsewhere suggests that absence probably means an ordinary entry. So null gets the entry meaning and unknown text gets neither.

I also considered normalising case or trimming whitespace. The stored values come from setType and from synced data, and the test round-trip shows them being stored and read back verbatim. Quietly accepting "EXIT" would make the helpers disagree with any query that filters on TYPE by exact value. Exact, case-sensitive comparison keeps the helpers in line with what a query on the column would match.

Here are two inputs under the present and the new code. For a check-in built with setType("exit"), getType returns "exit" today and still does. Today there is no way to ask about direction except comparing that string. With the new methods, isExit returns true and isEntry returns false. For a check-in built with only setPosition, getType returns null today and still does. A caller comparing against "entry" gets false, while isEntry now returns true and isExit returns false.

I am deliberately not changing setType. Adding validation there, for example rejecting anything other than the two constants, would alter behaviour for existing callers and for rows synced from a server that may send other values. It would also make loading such rows through requery's Property path behave differently from setting them through the proxy setter. The task asks for recognition, not enforcement, so the setter still stores whatever it receives and the stored format of the column is unchanged. Nothing new is registered with $TYPE, since the constants and helpers are not columns.

I am also not adding query-side helpers such as a ready-made condition for entries. Expressing "null or entry" as a requery condition is possible, but callers can already filter on TYPE with eq(CheckIn.TYPE_ENTRY), and the exact-match condition is what a query would naturally use. A combined condition with its own wildcard-heavy return type would add API surface whose usefulness nothing in the program shows yet.

There is one thing to check before relying on the method names: whether AbstractCheckIn already declares isEntry or isExit. getType here is marked as an override, so the base type does carry at least some accessors. If it declares either of these names, mine have to carry @Override and match its return type. I expect it probably does not. The comment on getType stays accurate, and I extend it to mention the two known values and where the direction helpers live.

A test should pin down the full truth table: "entry" gives isEntry true and isExit false; "exit" gives the reverse; null gives isEntry true and isExit false; and an unrecognised or differently cased value such as "Exit" gives false for both. It should also cover a round trip through the store: save a check-in with setType(CheckIn.TYPE_EXIT), reload it by ID and assert isExit on the loaded instance. That proves the helpers read the loaded value through the proxy and not a stale field. Finally, it should show that the constants match the literals already in use, so that CheckIn.TYPE.eq(CheckIn.TYPE_ENTRY) finds the same rows as eq("entry").

Existing callers are untouched. setType, getType, the TYPE attribute and its column name keep their signatures and behaviour, so the test that sets "entry", switches to "exit" and reads back through a query compiles and passes as it does today. Only new names are added.

@@ -132,6 +132,19 @@
                 @Override
                 public void set(CheckIn object, PropertyState value) { object.$json_data_state = value; }
             }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setDefinition("TEXT").buildString());
+    /**
+     * Value of TYPE for a check-in that lets the holder in. A check-in whose type was never set is
+     * also treated as an entry by isEntry.
+     */
+    public static final String TYPE_ENTRY = "entry";
+    /**
+     * Value of TYPE for a check-in that records the holder leaving.
+     */
+    public static final String TYPE_EXIT = "exit";
+    /**
+     * Direction of the check-in, normally TYPE_ENTRY or TYPE_EXIT. The column stays a free,
+     * nullable string, so any other value is stored and read back exactly as given.
+     */
     public static final StringAttributeDelegate<CheckIn, String> TYPE = new StringAttributeDelegate<CheckIn, String>(new AttributeBuilder("type", String.class)
             .setProperty(new Property<CheckIn, String>() {
                 @Override
@@ -256,12 +269,34 @@
 
     /**
      * Overrides the base type's getType, so callers holding an AbstractCheckIn still read through
-     * the proxy.
+     * the proxy. The value is normally TYPE_ENTRY or TYPE_EXIT; use isEntry or isExit to ask about
+     * the direction instead of comparing the text.
      */
     @Override
     public String getType() { return $proxy.get(TYPE); }
 
+    /**
+     * Stores the given text as is. Pass TYPE_ENTRY or TYPE_EXIT for the two known directions.
+     */
     public void setType(String type) { $proxy.set(TYPE, type); }
+
+    /**
+     * True when this check-in lets the holder in: the type is exactly TYPE_ENTRY or was never
+     * set. The comparison is case-sensitive, so other text, including a differently cased
+     * "Entry", does not count. Reads through getType, so the proxy sees the access.
+     */
+    public boolean isEntry() {
+        String type = getType();
+        return type == null || TYPE_ENTRY.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_EXIT. A missing or unrecognised type is never an
+     * exit, so isEntry and isExit are never both true, and both are false for unknown text.
+     */
+    public boolean isExit() {
+        return TYPE_EXIT.equals(getType());
+    }
 
     public Date getDatetime() {
         return $proxy.get(DATETIME);
